A background item only lets code read its clear color. The chosen image path, its selection date and whether an image is set at all cannot be read, although the settings mapper needs them to persist a background. The item also claims it never changes after construction, but it keeps the caller's mutable Date. Changing that Date later silently changes the item's equality and hash. Callers should be able to read the image path and selection date, and ask whether an image is present. The stored date must stay fixed no matter what callers do with their Date objects.

Right now the class stores three final fields, `clearColor`, `imagePath` and `imageSelectionDate`, and the only accessor is `getClearColor`. The settings mapper converts a background item into a stored entity and back. It reads the path and the date through `getImagePath` and `getImageSelectionDate`. Neither exists here, so the image half of the setting has no way out of the object. That is the gap I want to close. A small `hasImage` check also belongs with those two getters, so callers do not each write their own null test on the path.

The second problem shows up once the date becomes readable. The header comment says the object never changes once built. That is only true of the references, because `java.util.Date` is mutable. The constructor assigns the caller's Date straight into `imageSelectionDate`. Any caller that keeps its reference and later calls `setTime` changes what the item holds. Because `equals` and `hashCode` both fold in `imageSelectionDate`, such a change also shifts the item's hash while it may be sitting in a set or used as a map key. A plain getter that returns the field would open the same hole from the other side.

I copy on the way in and on the way out. The constructor stores `new Date(imageSelectionDate.getTime())`, or null when the argument is null. `getImageSelectionDate` hands back a fresh `new Date(...)` of the stored instant, or null. `getImagePath` can return the field directly, because a String cannot change. `hasImage` returns whether `imagePath` is non-null.

I considered switching the field to a `long` or an `Instant`. I reject that because the three-argument constructor, the default-mask constructor and the mapper's calls all trade in `Date`. Changing the type would ripple into every mode and into the mapper. Copying keeps every signature as it is. The comparison in `equals` goes through `Intrinsics.areEqual`, which ends in `Date.equals`, and that compares the millisecond instant. So a copy with the same `getTime()` is equal to the original, and `hashCode` is unchanged for any given instant.

Here is an example. Build an item with black, a path, and a Date `d` at 1000 ms, then call `d.setTime(2000)`. Today the item's `imageSelectionDate` reads 2000. Its hash differs from what it was at insertion time, and an equal-looking item built with 1000 no longer matches it. With the copy, the item still holds 1000, still equals the second item, and still hashes as before. Likewise, calling `setTime` on the Date returned by `getImageSelectionDate` leaves the item alone. Two calls to the getter return different objects that are equal to each other.

The common case is every mode that builds `new BackgroundItem(Color.Companion.getBlack(), null, null, 6, null)`. Mask 6 forces both image fields to null through the default constructor, which delegates to the three-argument one. The null branch of the copy keeps `imageSelectionDate` null. `getImagePath` and `getImageSelectionDate` then return null and `hasImage` returns false. Equality, hashing and the `toString` text for those items are exactly what they are today.

There are two edge cases. First, `hasImage` only looks at the path. An item may carry a path with an unknown selection date, and that should still count as having an image. The reverse, a date without a path, reports no image, and I document this next to the method. Second, a caller could pass a `Date` subclass such as a SQL timestamp. Copying through `getTime()` keeps only the millisecond instant, so the stored value becomes a plain `Date`. That sits fine with the comment on `equals` that Date equality compares the millisecond instant. It also avoids the asymmetric equality such subclasses have. I update the header comment so that it states the copy rule instead of an unqualified immutability claim.

A test should pin down several things. Mutating the Date passed to the constructor does not change `getImageSelectionDate().getTime()`, `equals` or `hashCode`. Mutating a returned Date does not affect the item. The getter returns null for a null date. `hasImage` is true for a non-null path even when the date is null. For the mask-6 construction, both getters return null, `hasImage` is false, and the result equals an item built with the three-argument constructor and two nulls.

@@ -1,7 +1,9 @@
 /*
  * Holds a background setting: a required clear color plus an optional image path and the date that
- * image was chosen, both nullable. The object never changes once built. Equality, hashing and
- * toString cover all three fields, so two items with the same color and no image compare equal.
+ * image was chosen, both nullable. The object never changes once built: the selection date is copied
+ * on the way in and on the way out, so neither the caller's Date nor one handed out by the getter can
+ * alter the stored value. Equality, hashing and toString cover all three fields, so two items with
+ * the same color and no image compare equal.
  */
 package app.modes;
 
@@ -26,13 +28,31 @@
         return this.clearColor;
     }
 
+    public final String getImagePath() {
+        return this.imagePath;
+    }
+
+    // Returns a fresh copy, or null when no image was chosen; changing the returned Date leaves
+    // this item untouched.
+    public final Date getImageSelectionDate() {
+        return this.imageSelectionDate != null ? new Date(this.imageSelectionDate.getTime()) : null;
+    }
+
+    // True when an image path is set. The date is not consulted: an item can carry a path whose
+    // selection date is unknown, while a date without a path does not count as an image.
+    public final boolean hasImage() {
+        return this.imagePath != null;
+    }
+
     public BackgroundItem(Color clearColor, String imagePath, Date imageSelectionDate) {
         super(null);
         // Throws on a null clearColor before any field is set; the two image fields may stay null.
         Intrinsics.checkNotNullParameter(clearColor, "clearColor");
         this.clearColor = clearColor;
         this.imagePath = imagePath;
-        this.imageSelectionDate = imageSelectionDate;
+        // Copied so that later changes to the caller's Date cannot reach into this item; only the
+        // millisecond instant is kept.
+        this.imageSelectionDate = imageSelectionDate != null ? new Date(imageSelectionDate.getTime()) : null;
     }
 
     @Override
